The notification center page can only be opened from an activity: launching it from an application or service context fails, although the creation benefits page already allows this. Make both pages open from any context. They should stay in the caller's task whenever an activity stands behind the context, including when it is wrapped, for example by a themed view context, and use a new task only otherwise.

The two page launchers disagree about which contexts they accept. `init` checks `context !is Activity` and adds `FLAG_ACTIVITY_NEW_TASK` before it starts `CreationBenefitsActivity`. `launchAuthPage` builds its intent for `NotificationCenterActivity`, puts the `type` extra on it and calls `startActivity` with no flag at all. An application or service context has no task for the new activity to join, so the second launcher fails there, on most Android versions with an `AndroidRuntimeException`. The notification center is a page that background code may well want to open, so this gap is worth closing.

The obvious fix is to copy the `context !is Activity` check into `launchAuthPage`, but that check is too coarse. A view inflated with a theme overlay often returns a `ContextThemeWrapper` around the activity, and that wrapper is not itself an `Activity`. Today `launchAuthPage` handles such a context correctly, because `ContextWrapper.startActivity` delegates to the activity underneath. With the copied check it would suddenly start carrying the new-task flag. `init` already has this flaw: it requests a new task for a wrapped activity that could have hosted the page itself.

I therefore put the decision in one private helper, `startPage`, and let both launchers use it. It relies on `isBackedByActivity`, which follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so a plain activity is recognised on the first pass. An application or a service is also a wrapper, but its base context leads to no activity, so the loop ends and the answer is false. A null `baseContext` on a wrapper that is not attached yet ends the loop in the same way.

Take an application context passed to `launchAuthPage` with type `"system"`. Under the present lines the intent has the extra but no flag, and the start fails. Under the new lines it has the same extra plus `FLAG_ACTIVITY_NEW_TASK`, and the page opens. Now take a `ContextThemeWrapper` around an activity passed to `init`. Today the intent gets the flag, whereas afterwards it gets none and the page joins the activity's own task. That second case is the one change existing callers of `init` can notice. A bare activity gets no flag in either launcher, both before and after, and a null context passed to `launchAuthPage` is still ignored.

Tests should capture the started intent for both launchers with three contexts: a plain activity, a themed wrapper around an activity, and the application context. Only the last should carry the new-task flag. Wrapping the activity twice is worth a case too, since it shows that the search goes past the first wrapper. For the notification center, the test should also check that `type` still arrives under its key when the flag is set.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -80,15 +81,32 @@
         loginServices[LoginLauncher::class] = OneKeyLoginLauncher()
     }
 
-    // 打开创作权益页面，非 Activity 上下文时新建任务栈
+    // 打开创作权益页面，上下文背后没有 Activity 时新建任务栈
     override fun init(context: Context) {
-        val intent = Intent(context, CreationBenefitsActivity::class.java)
-        if (context !is Activity) {
+        startPage(context, Intent(context, CreationBenefitsActivity::class.java))
+    }
+
+    // 启动页面，仅在上下文背后没有 Activity 时新建任务栈
+    private fun startPage(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
             // Without this flag, starting an activity from an application or service context
             // fails, because such a context has no task for the new activity to join.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+    }
+
+    // 逐层解开 ContextWrapper，判断其中是否有 Activity
+    private fun isBackedByActivity(context: Context): Boolean {
+        // Activity is itself a ContextWrapper, so a plain activity is found on the first pass.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     // 获取用户信息
@@ -214,13 +232,13 @@
         return AccountRepo.apiKey
     }
 
-    // 打开通知中心页面
+    // 打开通知中心页面，上下文背后没有 Activity 时新建任务栈
     override fun launchAuthPage(context: Context?, type: String?) {
         if (context != null) {
             val intent = Intent(context, NotificationCenterActivity::class.java)
             // The type string is passed under the key type, even when it is null.
             intent.putExtra("type", type)
-            context.startActivity(intent)
+            startPage(context, intent)
         }
     }
 
